When the unexpected-error dialog appears, it tells the user where bug reports are written, but that is all it does. To send a report, the user has to copy the path by hand and find the folder in a file manager. On a hidden directory under the home folder this is awkward and easy to get wrong.

The dialog should let the user open the report folder directly when the desktop can open folders. The message text must stay as it is. Where opening is not possible, or the folder does not exist yet, the user should get a clear answer instead of nothing happening. Tests and embedded uses need a way to keep the plain single-button dialog.

Today `showUnexpecedErrorMessage` does three things. It returns early when dialogs are suppressed. It builds `reportDir` by concatenating `user.home` with `getReportPath()`. It passes that string to `messageProvider.provideMessage` under `BUG_REPORT_MESSAGE_KEY` and shows the result with `JOptionPane.showMessageDialog`, which has a single OK button. The path reaches the user only as text, and the code already knows the exact directory. Handing the user a way to open that directory is the natural next step for this dialog, and it belongs to this class's own job.

The message itself must not change. The message provider formats `reportDir` into localized text, and other parts of the program probably depend on that key and its one argument. So I keep the string concatenation and the `provideMessage` call exactly as they are. Only the way the dialog is shown changes. The comment about `reportPath` needing its own leading separator stays true, because the string is still built the same way.

For the dialog I use `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `ERROR_MESSAGE` and the title "Alert", so it looks like the current one. It carries two custom options, "OK" and "Open Folder", and "OK" is the initial value, so pressing Enter keeps today's behaviour. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. I compare the result only against index 1, which gets its own constant, so closing the dialog or pressing OK does nothing further. The constant keeps that index tied to the option array, which puts "Open Folder" in position 1.

There is an obvious alternative: add a third "Copy Path" button, or put the path in a selectable text field. Either would need extra clipboard or component handling and would still leave the user navigating by hand. Opening the folder through `java.awt.Desktop` is part of the standard library, covers the real need, and needs no new dependency. I also considered always showing the two-button dialog. That would offer a button that can only fail on platforms where `Desktop` is missing or cannot open folders. So the new dialog appears only when `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` both hold. In every other case the code falls through to the existing `showMessageDialog` call, unchanged.

`Desktop.open` throws `IllegalArgumentException` for a file that does not exist. Nothing guarantees the report directory has been created by the time this dialog appears, so before calling `open` I check `isDirectory()` on a `File` built from `reportDir`. If the check fails, the user gets a warning that names the path and says the folder does not exist yet. `open` can also throw `IOException` when no handler is registered or the launch fails. That case becomes an error dialog saying the folder could not be opened, again with the path. Both follow-up dialogs use the titles the class already uses ("Warning" and "Alert") and the matching `JOptionPane` message types, so they look like the rest of the class.

Suppression needs attention. The early `isSuppressed()` return stays at the top of the method, so a suppressed unexpected error still shows nothing and opens nothing. The follow-up dialogs are reached only after the user has clicked a button in a dialog that was actually shown, so they cannot appear while dialogs are suppressed. That means they do not need their own suppression check.

Tests and embedded uses need a switch. A unit test that drives this method should never launch a file manager, and a host application might not want the button. The class already has a package-private `setSuppressed`, so I add a package-private setter next to it and a boolean field, true by default, that lets tests turn the folder button off. When it is off, `canOpenReportDir` returns false before touching `Desktop`, and the old single-button dialog is used. Package-private visibility matches the existing setter and keeps the public `IMessageDialogHandler` surface unchanged. The factory that calls `new MessageDialogs(provider, messageName)` keeps compiling and gets the new button by default.

Here is an example with `user.home` set to "/home/ana" and `reportPath` set to "/.app/reports". Today `reportDir` is "/home/ana/.app/reports", the provider formats that into its message, and the user sees an error dialog with one OK button. After the change the same formatted message appears. On a desktop that supports opening folders, the dialog has "OK" and "Open Folder". Choosing "Open Folder" when "/home/ana/.app/reports" exists hands that directory to the system file manager. If the directory is missing, a warning reads "The report folder does not exist yet:" followed by that path on a new line.

In a headless test with the setter switched off, or on a platform without desktop support, the same inputs give exactly today's single-button error dialog with the same text and title. A suppressed handler still returns before computing anything.

The class header comment describes the unexpected-error dialog, so I extend it with one sentence about the folder button. Three imports are needed: `java.awt.Desktop`, `java.io.File` and `java.io.IOException`. The other dialog methods (`showWarningMessage`, `showInformationMessage`, `showErrorMessage`, `showComfirmMessage`) are untouched, and their titles and return values stay as they are.

A test should check several things. With suppression on, nothing is shown. With the folder button switched off, the method still builds the same message, which can be observed by checking that the provider is asked for `BUG_REPORT_MESSAGE_KEY` with one argument equal to `user.home` plus the report path. The option index that triggers opening is 1 and no other index, so OK and a closed window never call `Desktop`. The missing-directory branch needs a test too: for a non-existent path it must warn rather than pass the path to `Desktop.open`.

@@ -2,7 +2,8 @@
  * Shows error, warning, information and confirmation dialogs through JOptionPane unless dialogs
  * are suppressed. Suppression is taken from an explicit override when one is set, and otherwise
  * from DialogSettings on every call. The unexpected-error dialog builds its text from a message
- * provider, passing the report directory as the message argument.
+ * provider, passing the report directory as the message argument. When the desktop can open
+ * folders, that dialog also offers a button that opens the report directory.
  */
 package app.diagram;
 
@@ -10,6 +11,9 @@
 import com.fenralia.jude.api.inf.ui.IMessageProvider;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +22,10 @@
 public class MessageDialogs implements IMessageDialogHandler {
 
 	private static final String BUG_REPORT_MESSAGE_KEY = "bug_report.message";
+	private static final String OK_OPTION_LABEL = "OK";
+	private static final String OPEN_REPORT_DIR_OPTION_LABEL = "Open Folder";
+	/** Index of OPEN_REPORT_DIR_OPTION_LABEL in the options of the unexpected-error dialog. */
+	private static final int OPEN_REPORT_DIR_OPTION = 1;
 	private IMessageProvider messageProvider;
 	private String reportPath;
 	/**
@@ -25,6 +33,11 @@
 	 * null.
 	 */
 	private Boolean suppressed = null;
+	/**
+	 * Whether the unexpected-error dialog may offer to open the report directory. Tests and
+	 * embedded uses can switch this off to keep the plain single-button dialog.
+	 */
+	private boolean reportDirOpeningOffered = true;
 
 	public MessageDialogs(IMessageProvider messageProvider, String reportPath) {
 		this.messageProvider = messageProvider;
@@ -42,8 +55,18 @@
 		final String reportDir = userHome + getReportPath();
 		String message = messageProvider.provideMessage(BUG_REPORT_MESSAGE_KEY,
 				new Object[] { reportDir });
-		JOptionPane.showMessageDialog(parent, message, "Alert",
-				JOptionPane.ERROR_MESSAGE);
+		if (!canOpenReportDir()) {
+			JOptionPane.showMessageDialog(parent, message, "Alert",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object[] options = { OK_OPTION_LABEL, OPEN_REPORT_DIR_OPTION_LABEL };
+		int choice = JOptionPane.showOptionDialog(parent, message, "Alert",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, options[0]);
+		if (choice == OPEN_REPORT_DIR_OPTION) {
+			openReportDir(parent, reportDir);
+		}
 	}
 
 	@Override
@@ -88,6 +111,10 @@
 		this.suppressed = suppressed;
 	}
 
+	void setReportDirOpeningOffered(boolean offered) {
+		this.reportDirOpeningOffered = offered;
+	}
+
 	private boolean isSuppressed() {
 		// The override is read again on every call, so setSuppressed takes effect immediately.
 		if (suppressed != null) {
@@ -99,4 +126,29 @@
 	private String getReportPath() {
 		return reportPath;
 	}
+
+	private boolean canOpenReportDir() {
+		if (!reportDirOpeningOffered || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		return Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void openReportDir(Component parent, String reportDir) {
+		File dir = new File(reportDir);
+		// Desktop.open rejects missing files, and the directory may not have been created yet.
+		if (!dir.isDirectory()) {
+			JOptionPane.showMessageDialog(parent,
+					"The report folder does not exist yet:\n" + reportDir, "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(dir);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(parent,
+					"The report folder could not be opened:\n" + reportDir, "Alert",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
